Qzone shares go to the SDK even when the share data cannot produce a sensible post. An IMAGE share with no images is published as a text-only mood and reported as a success. A link-style share with no link is handed to the image-text share, which has nothing to point to. In both cases the caller believes something useful happened, or waits on the SDK, while a result receiver sits on the host activity. Such data should fail straight away with the handler's usual failure code, before the SDK or the host activity is involved.

Today `doShare` always takes the same steps in the same order. It creates the Tencent instance, installs a result receiver on the host when the activity is a `ResultReceiverHost`, builds the bundle, and then calls `publishToQzone` for IMAGE data or `shareToQzone` for everything else. Nothing checks whether the bundle describes something that can actually be shared. `getReqType` looks only at the data type: it returns 3 for IMAGE and 1 for anything else. `buildBundle` then guards `putInt("req_type", …)` with `reqType != -1`, a value `getReqType` can never return, so that guard is dead.

Two cases slip through. First, IMAGE data whose `getImages()` is null or empty. `buildBundle` then leaves out "imageUrl", so `publishToQzone` gets a bundle with at most a target URL, title and summary, plus req_type 3. That is a plain mood with no image, and its `onComplete` turns into `notifySuccess`. For the caller, an image share has "succeeded" without any image. Second, non-IMAGE data with an empty link. The bundle has no "targetUrl", yet it goes out as req_type 1, an image-text share that needs a link to point at. Whatever the SDK does with that, it is not the share the caller asked for. In both cases the receiver is already installed before the request even leaves, and it stays there until the SDK reports a handled result.

The dead -1 check points to the natural fix. `getReqType` should be the single place that decides whether the data maps to a request type, and it should return -1 when it does not. For IMAGE, that means a non-null, non-empty image list. For every other type, it means a non-empty link. I will narrow its parameter to `ShareCollectionData` so it can read `getImages()` and `getLink()` directly. It is private, and its only callers are in this class, so the change stays contained.

The check has to come first in `doShare`, before `Tencent.createInstance` and before `setReceiver`. Otherwise a rejected share would still leave a receiver installed on the host, waiting for a result that never comes. On failure I call `notifyFailure(2, null)` and return. Code 2 with a null message is exactly what `onError` already reports when the SDK gives no message, so callers see no new shape of failure. I considered checking inside `buildBundle`, or after the bundle is built, but by then the receiver is installed, and `buildBundle` has no way to report anything. I also considered checking the bundle's keys instead. That would spread the rule across two places, while `getReqType` already owns the mapping from data to request kind.

Since `buildBundle` is now reached only for data that passed the check, its `reqType != -1` branch can go. It can put the request type unconditionally, with a comment saying why. The dispatch in `doShare` still branches on `getDataType() == IMAGE`, and that stays in step with `getReqType`: IMAGE yields 3, or nothing at all. The comment above the dispatch remains true. The header comment should mention the up-front failure.

Take an example. IMAGE data with `getImages()` null and summary "hi". At present this produces a bundle {summary: "hi", req_type: 3}, a receiver is installed, `publishToQzone` runs, and a completed mood is reported as `notifySuccess`. After the change it gives `notifyFailure(2, null)`, with no Tencent instance and no receiver. Now non-IMAGE data with link "" and title "T". At present that is {title: "T", req_type: 1} sent through `shareToQzone` with the receiver installed. After the change it fails immediately in the same way. IMAGE data with one image URL, and link data with a non-empty link, produce exactly the bundles they produce today.

A few edge cases. An image list containing only empty strings still counts as non-empty. That matches how `buildBundle` already decides whether to include "imageUrl", so the two stay consistent. Title and summary are not required for either kind, which is also unchanged. The `ShareHandlerFactory` constructs the handler with no arguments, and nothing about construction or `canHandle` changes.

Tests should cover four cases. IMAGE with null images and with an empty list both give failure code 2 with a null message, and never install a receiver on a `ResultReceiverHost` activity. Non-IMAGE data with a null or empty link does the same. IMAGE with images still reaches `publishToQzone` with req_type 3, and linked data still reaches `shareToQzone` with req_type 1.

@@ -3,6 +3,8 @@
  * activity-result wiring as the QQ handler with two differences. IMAGE data goes to publishToQzone
  * and everything else to shareToQzone, and image URLs are sent as a list. SDK callbacks map to
  * notifySuccess with the share_success message, notifyFailure with code 2, and notifyCancel.
+ * IMAGE data without any image and other data without a link fail up front with code 2 and a
+ * null message, before the SDK or the host's result receiver is involved.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     @Override
     protected void doShare(@NonNull Activity activity, @NonNull ShareConfig config,
                            @NonNull ShareData shareData) {
+        // Reject data that maps to no request type before touching the SDK or the host's
+        // receiver, so the failure is reported once and no receiver is left waiting.
+        if (getReqType((ShareCollectionData) shareData) == -1) {
+            notifyFailure(2, null);
+            return;
+        }
         // Unlike the QQ handler, this passes the activity itself as the context.
         Tencent tencent = Tencent.createInstance(config.getUrl(), activity);
         final IUiListener listener = createUiListener();
@@ -108,22 +116,23 @@
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
 
-        int reqType = getReqType(shareCollectionData);
-        if (reqType != -1) {
-            bundle.putInt("req_type", reqType);
-        }
+        // doShare has already rejected data without a request type, so one always exists here.
+        bundle.putInt("req_type", getReqType(shareCollectionData));
 
         return bundle;
     }
 
-    private static int getReqType(ShareData shareData) {
+    private static int getReqType(ShareCollectionData shareData) {
         int reqType;
         switch (shareData.getDataType()) {
             case IMAGE:
-                reqType = 3;
+                // An image mood without any image would be published as text only.
+                ArrayList<String> imageUrls = shareData.getImages();
+                reqType = imageUrls != null && !imageUrls.isEmpty() ? 3 : -1;
                 break;
             default:
-                reqType = 1;
+                // An image-text share needs a link to point to.
+                reqType = TextUtils.isEmpty(shareData.getLink()) ? -1 : 1;
         }
 
         return reqType;
